The sold order list falls over on incomplete order data. A page whose order list is missing or contains empty entries probably never renders. An event for an order without an id can overwrite an unrelated row that also lacks an id. Tapping a row with no order opens the detail screen with nothing to show. A missing response is not told apart from an empty one. The list should show what it can, show the empty state when there are no orders, ignore updates it cannot match, and never open a detail screen without an order.

The sold list trusts the order data completely. In `showBuyerOrders` the response goes straight into `ListObservables.fromList` with `extractOrders`, which returns `src.c2cBuyerOrderList` unchanged. Each element is mapped with `SoldOrderItemViewModel::new` and the stream is collected with `toList`. Nothing checks whether the response, the list or an entry in the list is null. The event path has a similar gap. `updateOrder` matches rows by `TextUtils.equals(model.buyerOrder.id, buyerOrder.id)`, and its own comment says two null ids count as equal. So an incoming order without an id is treated as a match for the first loaded row that also has no id.

Take a page whose `c2cBuyerOrderList` holds orderA, null and orderB. If `fromList` emits the elements one by one through RxJava, as it probably does, the null element cannot travel through the stream. The page would then error out instead of showing two rows. Even if the null got through, the row built from it would have no order behind it. Tapping that row runs `holder.getItem().buyerOrder`, puts null under "key_order" and starts the detail activity with nothing to display.

For the event case, suppose the row at position 3 holds an order with a null id and a `SellerBuyerOrderEvent` arrives whose order also has a null id. Today the loop stops at position 3, calls `setBuyerOrder` with the event's order and redraws that row. The row now shows a different order than the one loaded there. An empty string id behaves the same, because `TextUtils.equals` returns true for two empty strings.

I split the response handling by how bad the data is. A null `PBC2CBuyerOrderList` means no usable response came back, and an empty page would be the wrong answer for that. So `showBuyerOrders` sends that case through `onBuyerOrdersFailed(refresh)` and returns, which ends loading the same way a failed request does. A response that exists but has a null `c2cBuyerOrderList` most likely just means there are no orders. `extractOrders` returns `Collections.emptyList()` for it, so the `DataView` probably shows the empty tips set in `initListeners`. Null entries inside a real list are dropped in `extractOrders`, which copies the remaining orders into a new `ArrayList`. That keeps the filtering in the one place that already owns the job of pulling orders out of the message, and the Rx chain in `showBuyerOrders` stays as it is.

I considered filtering inside the Rx chain instead. That would put a second step between `fromList` and `map`, and it would not help if `fromList` chokes on the null before emitting anything. A plain loop over the extracted list avoids both problems and needs only `ArrayList` and `Collections` from the standard library, so those two imports come in.

Dropping null entries has one consequence for paging. A page that asked for a given size and had one null entry yields one fewer item. The `DataView` may then treat it as a short last page and stop asking for more. I accept that. Null entries should not occur in a well-formed response, and losing a further page is far better than losing the whole page to an error.

For the click listener, I read `holder.getItem()` once into a local variable. The tap is ignored when the item or its `buyerOrder` is null. After the extraction change no loaded row should be missing its order, but the listener is attached once per view holder and runs later. A cheap check there keeps the detail screen from ever receiving a null "key_order". The seller flag and the navigation call stay as they are for every valid row.

In `updateOrder` I return early when `TextUtils.isEmpty(buyerOrder.id)`. That covers both null and empty ids, since neither can identify a row. I also skip null models in the scan so a missing item cannot throw during the loop. The comment that warned about two null ids matching no longer describes a path that can replace a row, so it gets rewritten to explain why id-less events are ignored. `c2COrderChangeEvent` still filters out events without a buyer order, and its comment stays true.

Nothing changes for callers. The sell order activity still passes a status bundle, and `initListeners` still turns a zero status into no filter. For well-formed responses the rows, their order and the detail navigation are the same as before. The differences show only with bad data. A null response now ends loading like a failure. A null order list shows the empty state. Null entries disappear from the page. Id-less update events are ignored.

A test should check four things. First, a response with orderA, null and orderB gives exactly two rows, in that order. Second, a response with a null `c2cBuyerOrderList` gives zero rows and the empty state, while a null response calls `finishLoading` with the same refresh flag. Third, an event whose order has a null or empty id leaves every row untouched, including rows whose own id is null. Fourth, an event with a real id still replaces only the first matching row and calls `notifyItemChanged` for that position.

@@ -20,6 +20,8 @@
 import com.braviro.matchday.proto.c2c.PBC2CBuyerOrderList;
 import com.braviro.yoyo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppNavigator;
@@ -97,9 +99,15 @@
                 binding.orderDetailLayout.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        SoldOrderItemViewModel item = holder.getItem();
+                        // A row without an order has nothing to open, so the tap is ignored
+                        // rather than starting the detail screen without an order.
+                        if (item == null || item.buyerOrder == null) {
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("key_order", holder.getItem().buyerOrder);
+                        bundle.putSerializable("key_order", item.buyerOrder);
                         // Setting key_is_seller to true opens the detail screen on its seller
                         // side.
                         bundle.putSerializable("key_is_seller", true);
@@ -142,6 +150,12 @@
 
     @Override
     public void showBuyerOrders(boolean refresh, PBC2CBuyerOrderList buyerOrderList) {
+        // A missing response message is not the same as an empty page, so it ends loading the
+        // same way a failed request does instead of reaching the mapping below.
+        if (buyerOrderList == null) {
+            onBuyerOrdersFailed(refresh);
+            return;
+        }
         // Maps each order to a view model on the schedulers from RxUtils, ties the stream to the
         // fragment lifecycle and collects it into one list. loadData receives the refresh flag and
         // a method reference that builds this observable, so the DataView decides when to
@@ -154,10 +168,21 @@
     }
 
     /**
-     * ListObservables.fromList uses this to pull the order list out of the response message.
+     * ListObservables.fromList uses this to pull the order list out of the response message. A
+     * missing order list gives an empty list, so the page shows the empty tips instead of failing,
+     * and null entries are dropped because no row can be built or opened from them.
      */
     private static List<PBC2CBuyerOrder> extractOrders(PBC2CBuyerOrderList src) {
-        return src.c2cBuyerOrderList;
+        if (src.c2cBuyerOrderList == null) {
+            return Collections.emptyList();
+        }
+        List<PBC2CBuyerOrder> orders = new ArrayList<>(src.c2cBuyerOrderList.size());
+        for (PBC2CBuyerOrder order : src.c2cBuyerOrderList) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     @Override
@@ -177,12 +202,16 @@
 
     private void updateOrder(PBC2CBuyerOrder buyerOrder) {
         if (buyerOrder == null) return;
+        // An order without an id cannot be told apart from other rows without one, and
+        // TextUtils.equals would treat two null or empty ids as equal, so such an event changes
+        // nothing.
+        if (TextUtils.isEmpty(buyerOrder.id)) return;
         // Scans the adapter's items in order and stops at the first id match, so only one row is
-        // replaced and redrawn. When no loaded row matches, nothing changes. TextUtils.equals
-        // treats two null ids as equal.
+        // replaced and redrawn. When no loaded row matches, nothing changes.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             SoldOrderItemViewModel model = adapter.getItem(i);
-            if (model.buyerOrder != null && TextUtils.equals(model.buyerOrder.id, buyerOrder.id)) {
+            if (model != null && model.buyerOrder != null
+                    && TextUtils.equals(model.buyerOrder.id, buyerOrder.id)) {
                 model.setBuyerOrder(buyerOrder);
                 adapter.notifyItemChanged(i);
                 break;
